The encoder state records which scan is current and how many MCU rows that scan has, but not how far through those rows the encoding has got. Every step that needs the position must count for itself, and must work out again that the last iMCU row of a scan can be short. Let the shared state carry the position: which MCU row is current, stepping to the next one and learning whether any remain, and how many rows are left in the current iMCU row. Giving the state a scan's row count should start that scan from its first row. Existing callers must see no difference.

The state object exists so that the encoding steps can share what they know about the job. It holds currentScanIdx for the scan being written, and setMCURowsInScan stores how many MCU rows that scan has. What it lacks is the point in between: nothing in it says which of those rows is being worked on. A step that wants to know has to keep its own counter, and two steps that both want to know have to keep two counters in agreement.

The gap matters most at the bottom of a scan. mcuRowsInImcu, stored by setMcuRowsInIMCU, is one fixed number, while the rows of a scan need not divide evenly by it. Take a scan of 5 MCU rows with 2 rows per iMCU row. The stored value is 2 throughout, yet the third iMCU row has only row 4 in it. Anyone looping on the stored 2 runs one row past the end unless they add their own correction, and that correction needs exactly the position the state does not have.

So I add a private currentMcuRow next to the other counters, with a getter and a single way to advance it. I prefer a step method to a plain setter because the position has only one sensible movement during encoding, and a setter would let any step put it somewhere inconsistent with the row count. I also avoid another public field in the manner of currentScanIdx, since that style leaves the bounds entirely to the callers.

moveToNextMCURow counts the current row as done and reports whether another remains. With 3 rows in the scan the position starts at 0; the first call moves it to 1 and returns true, the second moves it to 2 and returns true, the third moves it to 3 and returns false. Further calls leave it at 3 and keep returning false, so a finished scan has one stable representation: the position equals the row count. A scan with 0 rows returns false at once and stays at 0.

The position has to go back to 0 somewhere between scans. The natural moment is setMCURowsInScan, because a row position only means something relative to a row count, and a new count makes the old position worthless. The lossless controller already calls that setter with a rounded-up division, so the reset comes without a new call there. The consequence is that setting the count halfway through a scan also restarts it, even if the number is the same as before, and I say so in the setter's comment instead of leaving it to be discovered.

The alternative is to reset when the scan index changes, but currentScanIdx is a public field that other classes read directly, and a plain field assignment cannot trigger anything. Making it private behind an accessor would break those classes. I keep the field as it is and write in its comment that changing it leaves the row position alone, and that supplying the next scan's row count is what starts its rows. Whether every controller sets the count again for each scan still has to be checked before one of them relies on the position over several scans.

getMcuRowsLeftInIMCU answers the short-row question. It takes the smaller of two numbers: what remains of a full iMCU row from the current position, and what remains of the scan. For 5 rows in groups of 2, positions 0 to 4 give 2, 1, 2, 1 and 1, and position 5 gives 0. Position 4 is the interesting one: a full group would still have 2 rows to go, but the scan has only 1, so 1 is the answer. The current row is included in the count, which lets a caller use the result directly as a loop length.

One edge needs a decision. mcuRowsInImcu is a plain int and is 0 until somebody sets it, and a remainder by 0 throws ArithmeticException. I treat anything below 1 as one MCU row per iMCU row. The result is then 1 while rows remain and 0 at the end, which is a usable reading. The value is computed on demand, so the order in which the two setters are called does not matter.

For existing callers nothing changes. The setter still stores the value it is given, and the extra assignment touches only a field that no present code reads. The new methods are final and have names of their own, so no current call resolves differently.

A test should walk the 5-by-2 case from start to finish and check the position, the returned flag and the rows left at each step, including one extra step past the end. It should then set a new row count and expect position 0, assign currentScanIdx and expect the position to stay put, and check that leaving the rows per iMCU row unset yields 1 for a scan that still has rows.

@@ -9,7 +9,8 @@
  */
 public class JpegEncoderState {
     /**
-     * Index of current scan
+     * Index of current scan. Changing it leaves the mcu row position alone; the rows of the next
+     * scan start when its row count is passed to setMCURowsInScan.
      */
     public int currentScanIdx = 0;
     /**
@@ -17,6 +18,10 @@
      * set, while the scan list starts empty.
      */
     private int blocksInMCU;
+    /**
+     * Zero-based mcu row position in the current scan. Equals mcuRowsInScan when the scan is done.
+     */
+    private int currentMcuRow;
     private int dctMethod;
     private Dictionary<Byte, EntropyTable> entropyTables;
     private int heightInBlocks;
@@ -47,6 +52,28 @@
     }
 
     /**
+     * Gets the zero-based index of the mcu row being encoded in the current scan.
+     *
+     * @return The current mcu row, or the number of mcu rows in the scan when all are encoded.
+     */
+    public final int getCurrentMCURow() {
+        return currentMcuRow;
+    }
+
+    /**
+     * Counts the current mcu row as encoded and moves to the next one. The position never goes
+     * beyond the number of mcu rows in the scan.
+     *
+     * @return <c>true</c> if there is another mcu row to encode; otherwise, <c>false</c>.
+     */
+    public final boolean moveToNextMCURow() {
+        if (currentMcuRow < mcuRowsInScan) {
+            currentMcuRow++;
+        }
+        return currentMcuRow < mcuRowsInScan;
+    }
+
+    /**
      * Gets current scan.
      *
      * @return Current scan.
@@ -131,8 +158,16 @@
         return mcuRowsInScan;
     }
 
+    /**
+     * Sets number of mcu rows in the current scan and moves back to its first mcu row, even when
+     * the number is the same as before.
+     *
+     * @param value The mcu rows in the current scan.
+     */
     public final void setMCURowsInScan(int value) {
         mcuRowsInScan = value;
+        // A position is only meaningful for the row count it was reached with.
+        currentMcuRow = 0;
     }
 
     /**
@@ -146,6 +181,19 @@
 
     public final void setMcuRowsInIMCU(int value) {
         mcuRowsInImcu = value;
+    }
+
+    /**
+     * Gets number of MCU rows left in the current imcu row, including the current MCU row. The
+     * last imcu row of a scan can be shorter than the others.
+     *
+     * @return The MCU rows left in the current imcu row, or 0 when the scan is done.
+     */
+    public final int getMcuRowsLeftInIMCU() {
+        // The number of rows in imcu is 0 until it is set; count it as one row then.
+        int rowsInImcu = Math.max(mcuRowsInImcu, 1);
+        int leftInImcu = rowsInImcu - currentMcuRow % rowsInImcu;
+        return Math.min(leftInImcu, mcuRowsInScan - currentMcuRow);
     }
 
     /**
